Watch-history loading always pulls every stored row for each requested owner, however old. Screens that only care about recent activity, like a "continue watching" strip or a last-30-days view, still have to load each owner's full history and then throw most of it away in memory. That costs more as histories grow. I'd like the DAO to accept an optional cutoff date so that only entries watched at or after it are loaded, in both the single-query path and the batched path for large owner sets. With no cutoff set, loading should behave exactly as it does now.

Right now `loadWatchHistory` builds one `SELECT ... FROM watch_history WHERE ownerId IN (...)` query. It binds each key of the sparse array as a one-based argument and appends one `WatchHistoryItem` per row to the list already stored for that owner. Nothing narrows the rows by time. The only way to limit results is to filter after everything has been read. `dateWatched` is read with `cursor.getLong(5)` and wrapped in `new Date(...)`, so the column most likely holds epoch milliseconds, and a SQL comparison against a millisecond value is the natural filter.

The awkward part is how to pass the cutoff. A second overload of `loadWatchHistory` that takes a `Date` looks obvious, but it breaks down for large key sets. When there are more than 999 keys the method hands the array to `o3.c_2.J` together with `new CallbackAdapter(0, this)`, and that adapter probably calls back into the existing one-argument `loadWatchHistory` for each chunk. An overload parameter would be lost on that route unless `CallbackAdapter` also changed, and that class is outside the scope here. So I will hold the cutoff as an option on the DAO instance. Every call into the method reads it, including the calls the batching path makes back into it, and the batched case then filters the same way as the single query.

The field is `volatile` because a DAO instance is likely shared across threads. The method reads it once into a local, so the null check and the value used in the SQL can't disagree within one query. `Date` is mutable, so the setter and getter both make a defensive copy. Without that, a caller could change the stored cutoff through a `Date` reference it still holds. Passing `null` clears the option, and null is also the default. The constructor's signature stays the same, so `WatchHistoryQuery` and `RoomInsertAdapter`, which read `dao.database` and `dao.mapConverter`, are unaffected.

I also have to choose between binding the cutoff as a `?` argument and writing it into the SQL as a literal. Binding is the usual habit, but it runs into the batching limit. The single-query path accepts up to 999 keys, and the batching helper probably cuts chunks to that same size. One more bound argument would push a full chunk to 1000 variables, past the limit that the 999 threshold exists to respect. To bind safely I would have to lower the threshold, and only when a cutoff is set, and the chunk size inside `o3.c_2.J` would still be out of my hands. Writing the value as a number avoids all of that. It comes from `Date.getTime()`, a `long`, so the appended text can only be digits with an optional leading minus sign. Nothing user-supplied reaches the statement as text. The argument count passed to `e0_2.b` stays `count`, and the binding loop and its one-based index comment stay correct.

Take owners 5 and 9, where owner 5 has rows watched at 1000 and 3000 and owner 9 has one row at 1500. Today the SQL ends in `IN (?,?)`, and both lists fill up: two items for 5 and one for 9. With a cutoff of `new Date(2000)` the SQL becomes `... IN (?,?) AND \`dateWatched\` >= 2000`. Owner 5 gets only the 3000 row, and owner 9's list stays empty but is still present in the array. The comparison is inclusive, so a row at exactly 2000 would be kept. With the cutoff cleared, the SQL text is exactly what it is today.

For edge cases, a cutoff before the epoch gives a negative literal such as `>= -5`, which SQLite reads as a plain numeric comparison. An empty key set still returns before any query is built, so the cutoff changes nothing there. Rows whose owner has no list in the array are still dropped, because the filter only removes rows and never adds owners.

Batching needs a comment. Each batch builds its own SQL in this method and so picks up the same cutoff, and the 999 limit is unaffected because the cutoff takes no bound argument. If the option changes while a batched load is running, later chunks could see the new value. I will note in the setter's documentation that callers should set it before loading rather than during a load. The class header comment also needs a sentence about the optional cutoff so that it still describes what the method loads.

The column order in the SELECT list doesn't change, so the positional reads in the loop stay correct. The added clause comes after the closing parenthesis of the `IN` list, which keeps the statement well formed.

A test should check that the statement has no `dateWatched` condition when no cutoff is set, that a cutoff keeps rows equal to it and drops earlier ones, and that a key set above 999 filters each batch the same way. It should also check that changing the `Date` passed to the setter afterwards does not change the stored cutoff.

@@ -3,7 +3,10 @@
  * the list already stored for its owner in the given longSparseArray. The constructor builds two
  * JsonParser converters and two adapters over one database. loadWatchHistory uses the converters
  * to turn text columns into objects. Callers must put one list per owner id in the array before
- * the call, because rows for owners without a list are dropped.
+ * the call, because rows for owners without a list are dropped. An optional cutoff date can be set
+ * on the DAO; while it is set, only rows whose dateWatched is at or after the cutoff are loaded,
+ * for both the single-query path and the batched path. Without a cutoff every row for the
+ * requested owners is loaded.
  */
 package app.database;
 
@@ -26,6 +29,9 @@
     public final b0_2 database;
     public final RoomInsertAdapter insertionAdapter;
     public final RoomDeleteAdapter deletionAdapter;
+    // Optional lower bound for dateWatched; null means no filtering. Read once per query so that
+    // every batch of a large load builds its SQL from a single value.
+    private volatile Date watchedSince;
 
     public WatchHistoryDaoImpl(b0_2 database) {
         this.mapConverter = new JsonParser(1);
@@ -35,13 +41,31 @@
         this.deletionAdapter = new RoomDeleteAdapter(this, database, 1);
     }
 
+    /*
+     * Restricts loadWatchHistory to rows watched at or after the given date (inclusive). Passing
+     * null removes the restriction. The date is copied, so later changes to the argument have no
+     * effect. Set this before a load rather than during one, because batched loads read it again
+     * for each batch.
+     */
+    public final void setWatchedSince(Date watchedSince) {
+        this.watchedSince = watchedSince == null ? null : new Date(watchedSince.getTime());
+    }
+
+    // Returns a copy of the current cutoff, or null when every row is loaded.
+    public final Date getWatchedSince() {
+        Date since = this.watchedSince;
+        return since == null ? null : new Date(since.getTime());
+    }
+
     public final void loadWatchHistory(p.k_2 longSparseArray) {
         JsonParser mapConverter = this.mapConverter;
         // An empty key set means there are no owners to look up, so no query is run.
         if (longSparseArray.i() == 0) {
             return;
         }
-        // Large key sets are loaded in batches.
+        // Large key sets are loaded in batches. Each batch comes back through this method and so
+        // applies the same cutoff; the cutoff adds no bound argument, so the key limit below is
+        // unchanged whether or not a cutoff is set.
         if (longSparseArray.i() > 999) {
             // The limit is inclusive: 999 keys still use one query, while 1000 keys go to the
             // CallbackAdapter.
@@ -52,6 +76,14 @@
         int count = longSparseArray.i();
         h3_2.g(count, builder);
         builder.append(")");
+        // The cutoff is written as a numeric literal rather than bound, so the argument count
+        // stays equal to the number of keys. It comes from Date.getTime(), a long, so only digits
+        // and an optional minus sign reach the SQL text.
+        Date since = this.watchedSince;
+        if (since != null) {
+            builder.append(" AND `dateWatched` >= ");
+            builder.append(since.getTime());
+        }
         e0_2 query = e0_2.b(builder.toString(), count);
         int argIndex = 1;
         // Keys are bound to one-based arguments in array order, so with three owners index 0 goes
